Ribbon motes can only hold one colour from spawn to despawn. The spawn already packs the colour into the x speed and the size into the y speed, but the z speed is ignored. Effects that want a glint that cools or shifts hue as it dies, such as orange to deep red or white to blue, have to spawn two kinds of particle or live with a flat tint. Let the z speed optionally give an end colour that the mote blends towards as it fades. Spawns that pass 0 there should look exactly as they do now.

Today the constructor casts the `rgb` double to an int and unpacks three channels inline. It passes them straight to `method_74305`, and the colour never changes after that. The tick override only recomputes alpha through `method_74308(1f - fade * fade)`, and `method_18132` only scales the size. The `Provider` receives `zd` from the spawn and drops it, passing only `xd` and `yd` into the constructor. So one spawn argument is free, and it is the natural carrier for a second packed colour, in the same encoding as the first.

The lifetime curve already exists in `fade`. It stays at 0 for the first `HOLD` (45%) of life, then rises linearly to 1. Size and alpha both read it, and the doc comment on `fade` makes a point of them agreeing. A colour shift should follow the same curve. The mote then keeps its spawn colour while it holds full size, and it reaches the end colour exactly when it has shrunk to `SHRUNK_TO` and faded out. A separate curve or an ease of its own would break that promise and look odd beside the size change.

The encoding mirrors the existing pattern for size: "0 or less means default". For the end colour, 0 or less means "no end colour, keep the start colour". The one cost is that pure black, 0x000000, cannot be an end colour. That seems acceptable for a full-bright glint, and I will say so in the class comment. A sentinel such as -1 for "none" would allow black. But then a spawn passing 0 in the z speed, which is what every current spawn probably does, would suddenly fade the mote to black. That breaks the requirement that existing spawns look the same.

To blend, I need the start and end channels after construction. I will store them as six final floats, plus a `shiftsColor` flag. Then the tick does nothing new when there is no shift. The flag is true only when an end colour is given and differs from the start colour. Passing the start colour again as the end colour is treated like passing none. The unpacking `((color >> n) & 0xFF) / 255f` would otherwise appear six times, so I pull it into a small static `channel(int, int)` helper. The values it produces stay identical to the current inline expressions.

For the constructor I keep the existing seven-argument signature, which is protected and might be used by a subclass. It delegates to a new eight-argument constructor with an end colour of 0. The eight-argument constructor takes `endRgb` after `size`, following the x, y, z order of the speeds that carry them. The `Provider` then calls it with `zd`. The registration in the client setup passes `RibbonMoteParticle.Provider::new`, and the `Provider` constructor is untouched, so that keeps compiling.

In `method_3070` I add the colour update after the alpha update, using the same `fade` value computed from `fade(0f)`. It calls `method_74305` with a per-channel linear blend, through a tiny `lerp` helper. That is the same setter the constructor already uses, so I rely on nothing new from the particle base class. Colour then updates once per tick, just like alpha does today. Only size is interpolated by partial tick, in `method_18132`. For a short fade of a few ticks that granularity matches what alpha already does.

Take a worked example with start 0xFF8000 and end 0x0000FF, which is 255. At construction the start channels are red 1, green 128/255 ≈ 0.502, blue 0. Under the current code that colour holds for the whole life. Under the new code it also holds through the first 45% of life, because fade is 0 there. At life 0.725 the fade is 0.5, and the tick sets red 0.5, green ≈ 0.251, blue 0.5. At that point the alpha is 1 - 0.25 = 0.75 and the size is 77.5% of `field_17867`. At fade 1 the colour reaches pure blue just as alpha hits 0.

Now a spawn passing zd = 0 with rgb 0xFF8000. `endRgb > 0` is false, so the end colour is the start colour. `shiftsColor` is then false, and the tick never touches colour. The constructor still calls `method_74305` with the same three start values the inline code produced. So rendering is unchanged for these spawns, and the `Provider` forwarding `zd` only matters when it is positive.

On edge cases, a negative zd is handled like 0. A zd with a fractional part is truncated by the int cast, just as `rgb` already is. A value above 0xFFFFFF would carry bits above the blue, green and red bytes. The `& 0xFF` masks discard them, the same as for the start colour. The lifetime clamp in `fade` already keeps progress at most 1, so `lerp` never overshoots the end colour.

One thing still to check is whether any current spawn of `RIBBON_MOTE` passes a nonzero z speed. For example, a spawn might scatter random speeds across all three axes, even though the mote zeroes its motion. Such a spawn would now gain a colour shift it did not ask for. I expect the spawns pass 0, since the particle throws its speed away, but the spawn sites should be checked.

Comments need to follow the change. The class doc gains a sentence on the z speed and the black limitation. The doc on `fade` now says size, alpha and colour agree. The constructor comment about the packed colour becomes plural. The tick gets a one-line note that the colour shares the fade and so only moves after the hold.

A test, or a quick visual check in game, should pin down a few things. With an end colour of 0 the colour stays at the start values through the whole life. With an end colour the channels stay at the start values while life is below 0.45. At life 0.725 they sit halfway, matching the example above. They reach the end channels by the last tick. `channel(0xFF8000, 8)` should also give 128/255, matching the current inline unpacking.

@@ -12,7 +12,9 @@
 /// full size for the first part of its life, then shrinks and fades out.
 ///
 /// The spawn's x speed carries the colour as a packed RGB int and the y speed
-/// the size (0 or less means [#DEFAULT_SIZE]).
+/// the size (0 or less means [#DEFAULT_SIZE]). The z speed, if above 0, carries
+/// a second packed RGB colour that the mote shifts to as it fades (so pure
+/// black cannot be an end colour); 0 or less keeps the start colour.
 public class RibbonMoteParticle extends class_3940 {
 
 	public static final float DEFAULT_SIZE = 0.07f;
@@ -21,10 +23,23 @@
 	private static final float HOLD = 0.45f, SHRUNK_TO = 0.55f;
 	private static final int FULL_BRIGHT = 15_728_880;
 
+	private final float startRed, startGreen, startBlue;
+	private final float endRed, endGreen, endBlue;
+	private final boolean shiftsColor;
+
 	protected RibbonMoteParticle(
 		class_638 level,
 		double x, double y, double z,
 		double rgb, double size,
+		class_4002 sprites
+	) {
+		this(level, x, y, z, rgb, size, 0, sprites);
+	}
+
+	protected RibbonMoteParticle(
+		class_638 level,
+		double x, double y, double z,
+		double rgb, double size, double endRgb,
 		class_4002 sprites
 	) {
 		super(level, x, y, z, sprites.method_74304());
@@ -37,18 +52,28 @@
 		// Lifetime is 14..19 ticks.
 		field_3847 = MIN_LIFETIME + field_3840.method_43048(LIFETIME_SPREAD);
 		field_17867 = size > 0 ? (float) size : DEFAULT_SIZE;
-		// The packed colour arrives as a double. 0xFF8000 gives red 1, green 128/255 ≈ 0.5, blue
+		// The packed colours arrive as doubles. 0xFF8000 gives red 1, green 128/255 ≈ 0.5, blue
 		// 0.
 		int color = (int) rgb;
-		method_74305(
-			((color >> 16) & 0xFF) / 255f,
-			((color >> 8) & 0xFF) / 255f,
-			(color & 0xFF) / 255f
-		);
+		startRed = channel(color, 16);
+		startGreen = channel(color, 8);
+		startBlue = channel(color, 0);
+		// An end colour of 0 or less means none: the mote keeps its start colour.
+		int endColor = endRgb > 0 ? (int) endRgb : color;
+		endRed = channel(endColor, 16);
+		endGreen = channel(endColor, 8);
+		endBlue = channel(endColor, 0);
+		shiftsColor = endColor != color;
+		method_74305(startRed, startGreen, startBlue);
 	}
 
-	/// 0 = peak size, 1 = gone — from lifetime progress, so size and alpha
-	/// always agree.
+	/// One 0..1 channel of a packed RGB int, `shift` bits up.
+	private static float channel(int color, int shift) {
+		return ((color >> shift) & 0xFF) / 255f;
+	}
+
+	/// 0 = peak size, 1 = gone — from lifetime progress, so size, alpha and
+	/// colour always agree.
 	private float fade(float partialTick) {
 		// Clamped so partial ticks near the end never push progress past 1.
 		float life = Math.min(1f, (field_3866 + partialTick) / field_3847);
@@ -62,6 +87,18 @@
 		float fade = fade(0f);
 		// Quadratic alpha falloff.
 		method_74308(1f - fade * fade);
+		// Colour moves linearly from start to end over the same fade, so only after the hold.
+		if (shiftsColor) {
+			method_74305(
+				lerp(startRed, endRed, fade),
+				lerp(startGreen, endGreen, fade),
+				lerp(startBlue, endBlue, fade)
+			);
+		}
+	}
+
+	private static float lerp(float from, float to, float delta) {
+		return from + (to - from) * delta;
 	}
 
 	@Override
@@ -99,7 +136,7 @@
 			double xd, double yd, double zd,
 			class_5819 random
 		) {
-			return new RibbonMoteParticle(level, x, y, z, xd, yd, sprites);
+			return new RibbonMoteParticle(level, x, y, z, xd, yd, zd, sprites);
 		}
 	}
 }
